Reading the stored queues is written out four times, once each for pending downloads, finished downloads, pending uploads and finished uploads. Every copy has its own missing-row check, its own parser instance and its own list type, so any change to how a stored record becomes a list must be made four times and can easily drift. Bring this down to one decoding rule that all four reads go through. Callers should notice nothing: same signatures, same element types, null still emitted when no row exists, bad JSON still failing the subscription, and saving left as it is.

The four getters all do the same job. Each selects the record with id 1 from its own table, checks whether a row came back, builds a new Gson, parses the content field into a typed list, and wraps the result in Observable.just inside a flatMap. The only things that truly differ are the record class, the table condition and the element type. The rest is the same decoding logic copied four times.

That repetition matters because the copied part holds the decisions. A missing row becomes a null list, not an empty one, and that choice is written in four else branches. The way the generic element type is kept alive through a TypeToken is also written four times, with the explanation only beside the first. If someone changes the parser or the missing-row rule in one getter and overlooks another, pending and finished queues start to behave differently, and nothing in the code would flag it.

So I want one place that owns the step from record to list, and getters that state only what is particular to them. The awkward part is that the four record types are separate classes, and nothing in these lines shows a common supertype with a content member. A helper cannot simply take any record and read content from it. The access to the field has to stay with code that knows the concrete type.

The simplest answer would be a static method taking the JSON string and the list type. Each getter would then have to turn a possibly null record into a possibly null string before calling it, which leaves the missing-row check repeated four times. That removes the parsing duplication but keeps the rule most likely to drift, so I don't think it goes far enough.

Giving the record classes a shared interface would be tidier on paper, but it reaches into four database model classes, and those are probably processed by the persistence library's annotation tooling. I would rather not touch stored models for a cleanup of the reading side. Reflection on a field called content is worse still, since it trades a compile-time check for a string.

What fits is a small abstract function class, RecordParser, which implements Func1 from a record to a list. It holds the list type, does the null check and the parsing in call, and leaves one abstract method, contentOf, for fetching the JSON. Each getter supplies a short anonymous subclass that returns the content of its own record. The file already uses anonymous Func1 classes everywhere, so this keeps the existing idiom and needs no newer language level.

With the function returning a plain list, flatMap has no purpose left. Today it maps each record to an Observable of exactly one item and then flattens that, which is what map does directly. RxJava 1 allows null items, and the present code already relies on that when it passes a null list to Observable.just, so map carries the same null downstream. One record in still gives one list out.

The list types become two constants, one for downloads and one for uploads, because the pending and finished variants share an element type. The comment about the anonymous TypeToken subclass moves there, since that is now the only place where the trick is used. A single Gson constant replaces the instance created on every read. Gson instances are documented as safe to share between threads, and every copy uses the default configuration, so sharing one does not alter any parsed result. Only the parser is shared: every emission is still parsed afresh, so no two subscribers receive the same list object.

Take a pending-download record whose content is the text []. At present getDownloadInfoList sees a non-null record, parses the text and emits an empty list. Under the new code the record reaches RecordParser.call, which is past the null check, contentOf returns [], and the same empty list comes out. With content [{}] both versions emit a list holding one DownloadInfo, because the type handed to Gson is still a list of DownloadInfo.

Now take the upload side with no stored row, so that selectSingle emits null. Today the else branch in getUploadInfoList sets list to null and Observable.just emits it. Under the new code call returns null before contentOf is ever reached, and map emits that null. This is why the check must live in call and not in the subclasses: contentOf can then dereference its argument without a guard. Whether the helper emits null or simply completes when nothing is found has to be checked in DbHelper, but either way both versions treat the outcome alike.

Two less ordinary inputs deserve a thought. A record that exists but whose content is null is parsed by Gson to null, both now and afterwards, since the string goes to fromJson unchanged. Malformed JSON makes Gson throw inside the function; RxJava catches exceptions thrown from a map function just as it does from a flatMap function and delivers them through onError. I deliberately don't catch anything, because turning a corrupt queue into an empty one would hide data loss from the caller.

The generics need some care. RecordParser has one parameter for the record and one for the element, and its call returns a List of that element. Because fromJson infers its return type from the context when given a Type, no cast is needed. The compiler does not check that the Type constant matches the element parameter, though, just as it does not check the TypeToken against the list variable today. There are only two constants with clear names, so a mismatch should be easy to spot in review.

The saving side stays out of this. The update methods perform the save when they are called and wrap its result, and moving that to subscription time could silently drop writes for any caller that ignores the returned Observable. That is a separate decision with visible effects. The header comment does need adjusting, because it describes the getters as parsing content themselves, and it should point to the shared step while still stating the null rule.

Tests should pin down what must not move. For each of the four getters, a helper that emits a record with a small JSON array should lead to a list whose elements are DownloadInfo or UploadInfo and not maps, which catches a swapped type constant. A helper that emits null should lead to exactly one null item followed by completion. A record with broken JSON should end in onError. Running the same three cases against every getter also confirms that each one reads its own record type.

@@ -2,8 +2,8 @@
  * Persists download and upload queues in the database. There are four record types: pending
  * downloads, finished downloads, pending uploads and finished uploads. Each is stored as one row
  * with id 1 whose content field holds the whole list as JSON. The getters select that row and
- * parse content with Gson into a typed list. A missing row is emitted as null. The update methods
- * and save overwrite whole records.
+ * map it through RecordParser, which builds the typed list from content with Gson and gives null
+ * for a missing row. The update methods and save overwrite whole records.
  */
 package com.lorbedor.data.cache.db.knowledge;
 
@@ -22,12 +22,22 @@
 import com.lorbedor.data.cache.file.UploadedInfoFile_Table;
 import com.lorbedor.data.cache.source.knowledge.IDownloadUploadDataSource;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class DownloadUploadDataSourceDb implements IDownloadUploadDataSource {
+
+    private static final Gson GSON = new Gson();
+
+    // An anonymous TypeToken subclass keeps the generic element type, so Gson builds DownloadInfo
+    // and UploadInfo objects instead of untyped maps. Pending and finished records share a type.
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<DownloadInfo>>() {
+    }.getType();
+    private static final Type UPLOAD_LIST_TYPE = new TypeToken<List<UploadInfo>>() {
+    }.getType();
 
     private DbHelper mHelper;
 
@@ -40,22 +50,10 @@
         // Only the row with id 1 is read, so the whole download list is expected to live in that
         // single record.
         return mHelper.selectSingle(DownloadInfoFile.class, DownloadInfoFile_Table.id.eq(1))
-                .flatMap(new Func1<DownloadInfoFile, Observable<List<DownloadInfo>>>() {
+                .map(new RecordParser<DownloadInfoFile, DownloadInfo>(DOWNLOAD_LIST_TYPE) {
                     @Override
-                    public Observable<List<DownloadInfo>> call(DownloadInfoFile downloadInfoFile) {
-                        List<DownloadInfo> list;
-                        if (downloadInfoFile != null) {
-                            Gson gson = new Gson();
-                            // An anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds DownloadInfo objects instead of untyped maps.
-                            list = gson.fromJson(downloadInfoFile.content, new TypeToken<List<DownloadInfo>>() {
-                            }.getType());
-                        } else {
-                            // A missing row yields null instead of an empty list, and
-                            // Observable.just passes that null downstream.
-                            list = null;
-                        }
-                        return Observable.just(list);
+                    protected String contentOf(DownloadInfoFile downloadInfoFile) {
+                        return downloadInfoFile.content;
                     }
                 });
     }
@@ -66,18 +64,10 @@
         // Finished downloads are parsed into the same DownloadInfo element type as pending ones,
         // only from a separate table.
         return mHelper.selectSingle(DownloadedInfoFile.class, DownloadedInfoFile_Table.id.eq(1))
-                .flatMap(new Func1<DownloadedInfoFile, Observable<List<DownloadInfo>>>() {
+                .map(new RecordParser<DownloadedInfoFile, DownloadInfo>(DOWNLOAD_LIST_TYPE) {
                     @Override
-                    public Observable<List<DownloadInfo>> call(DownloadedInfoFile downloadedInfoFile) {
-                        List<DownloadInfo> list;
-                        if (downloadedInfoFile != null) {
-                            Gson gson = new Gson();
-                            list = gson.fromJson(downloadedInfoFile.content, new TypeToken<List<DownloadInfo>>() {
-                            }.getType());
-                        } else {
-                            list = null;
-                        }
-                        return Observable.just(list);
+                    protected String contentOf(DownloadedInfoFile downloadedInfoFile) {
+                        return downloadedInfoFile.content;
                     }
                 });
     }
@@ -105,19 +95,10 @@
         // Works like getDownloadInfoList, but reads the pending-upload record and parses it into
         // UploadInfo elements.
         return mHelper.selectSingle(UploadInfoFile.class, UploadInfoFile_Table.id.eq(1))
-                .flatMap(new Func1<UploadInfoFile, Observable<List<UploadInfo>>>() {
+                .map(new RecordParser<UploadInfoFile, UploadInfo>(UPLOAD_LIST_TYPE) {
                     @Override
-                    public Observable<List<UploadInfo>> call(UploadInfoFile uploadInfoFile) {
-                        List<UploadInfo> list;
-                        if (uploadInfoFile != null) {
-                            Gson gson = new Gson();
-                            list = gson.fromJson(uploadInfoFile.content, new TypeToken<List<UploadInfo>>() {
-                            }.getType());
-                        }else {
-                            // As with downloads, no stored record means a null list is emitted.
-                            list = null;
-                        }
-                        return Observable.just(list);
+                    protected String contentOf(UploadInfoFile uploadInfoFile) {
+                        return uploadInfoFile.content;
                     }
                 });
     }
@@ -126,18 +107,10 @@
     public Observable<List<UploadInfo>> getUploadedInfoList() {
         // Reads the finished-upload record with id 1 and parses its JSON into UploadInfo elements.
         return mHelper.selectSingle(UploadedInfoFile.class, UploadedInfoFile_Table.id.eq(1))
-                .flatMap(new Func1<UploadedInfoFile, Observable<List<UploadInfo>>>() {
+                .map(new RecordParser<UploadedInfoFile, UploadInfo>(UPLOAD_LIST_TYPE) {
                     @Override
-                    public Observable<List<UploadInfo>> call(UploadedInfoFile uploadedInfoFile) {
-                        List<UploadInfo> list;
-                        if (uploadedInfoFile != null) {
-                            Gson gson = new Gson();
-                            list = gson.fromJson(uploadedInfoFile.content, new TypeToken<List<UploadInfo>>() {
-                            }.getType());
-                        } else {
-                            list = null;
-                        }
-                        return Observable.just(list);
+                    protected String contentOf(UploadedInfoFile uploadedInfoFile) {
+                        return uploadedInfoFile.content;
                     }
                 });
     }
@@ -167,4 +140,30 @@
         // Saves the finished-download record immediately, as the other update methods do.
         return Observable.just(mHelper.save(infoList));
     }
+
+    /**
+     * Turns a stored record into the typed list that its content holds as JSON. The record classes
+     * are unrelated types, so each getter only says where the JSON of its own record is found.
+     */
+    private abstract static class RecordParser<R, T> implements Func1<R, List<T>> {
+
+        private final Type mListType;
+
+        RecordParser(Type listType) {
+            mListType = listType;
+        }
+
+        // Only called for a record that exists, so implementations need no null check.
+        protected abstract String contentOf(R record);
+
+        @Override
+        public List<T> call(R record) {
+            if (record == null) {
+                // A missing row yields null instead of an empty list, and map passes that null
+                // downstream.
+                return null;
+            }
+            return GSON.fromJson(contentOf(record), mListType);
+        }
+    }
 }
